The wheel's geometry is written out twice. The drawing code places slice i at "-90 + i * sweep" on the canvas. The spin code separately works out "360 - (index + 0.5) * sweep" to bring the same slice under the pointer. The two agree only because a comment says they should.

If anyone changes how slices are laid out, for example where the first slice starts, the wheel can stop on a slice other than the one that is reported. There should be one definition of where a slice lies, shared by drawing and spinning. What is drawn and where the wheel stops must stay the same.

Today `startLuckyWheelWithTargetIndex` computes `360f / items.size()` as the sweep. It then computes a target rotation of `360f * round + 360f - (index + 0.5f) * sweep`. `onDraw` computes the same sweep again. It places each slice at `startAngle = -90 + i * sweep` and puts its label at `startAngle + sweep / 2`.

Both methods encode one fact: the middle of slice i sits `(i + 0.5) * sweep` degrees clockwise from the pointer. Each writes that fact in its own form. The spin code's comment ("Slice i is drawn from i * sweep after the top…") exists only to explain why the two stay in step. The link between them is by convention, not by code.

The weakness is that the two derivations can drift. Suppose the first slice were moved to start elsewhere, or the label placement were tied to a different point in the slice. Then `onDraw` would change and the spin target would not. The listener would still report `index + 1` while the pointer sat on another slice. Nothing would fail loudly, because the wheel just lands somewhere plausible.

I want one small set of private helpers to describe slice geometry relative to the pointer. Both methods should read from them. The other magic number in the drawing code is the `-90`. It is the canvas angle of the pointer, since the canvas counts 0 degrees at three o'clock. Naming it as a constant makes the split clear: helper angles are measured clockwise from the pointer, and only the drawing code converts them to canvas angles by adding the constant.

The helpers are `sliceSweep()`, `sliceStart(index)` and `sliceMiddle(index)`, with the middle defined as start plus half a sweep. The spin target becomes `360f * round + 360f - sliceMiddle(index)`. The drawing loop uses `POINTER_ANGLE + sliceStart(i)` for the arc and `POINTER_ANGLE + sliceMiddle(i)` for the label angle. After that, "where the label sits" and "what comes to rest under the pointer" are the same expression by construction.

I considered keeping a local `sweep` in the spin method and passing it in. That only moves the duplication around. I also considered computing the target from the canvas angle of the middle, for example `270 - canvasMiddle`. That would mix two reference frames in one line, which is exactly what the comment currently has to paper over.

`onDraw` still keeps a local `sweep` from `sliceSweep()` for the arc's sweep argument. That avoids a division per call inside the loop, and it reads the same as before. The helpers recompute the sweep themselves. That is cheap, and it keeps them correct for any caller.

Check with four items and index 1, round 1. The old code has sweep 90 and target 360 + 360 - 1.5 * 90 = 585. The new code has `sliceMiddle(1)` = 90 + 45 = 135, giving the same 585. In drawing, slice 1 used to start at -90 + 90 = 0 with its label at 45. Now it starts at -90 + 90 = 0 with its label at -90 + 135 = 45. With three items and index 2, the old middle is 2.5 * 120 = 300 and the new one is 240 + 60 = 300. Both give a target of 360 * round + 60.

The middle is now computed as `i * sweep + sweep / 2` instead of `(i + 0.5f) * sweep`. For non-integer sweeps the float results can differ in the last bit. That is far below a pixel or a visible rotation, so behaviour is unchanged in practice.

Most edge cases stay as they were. With an empty list, `onDraw` still returns before touching any helper. The spin method still divides by zero in float and gets an infinite sweep, but for index 0 the target is now NaN rather than infinite, because `sliceStart(0)` is 0 times infinity. The public names `setData`, `setRound`, `setLuckyRoundItemSelectedListener` and `startLuckyWheelWithTargetIndex` are untouched. The listener still receives `index + 1`. `SpinActivity` calls these as it does now and needs no change.

I will reword the comment in the spin method so it no longer claims a separate derivation from the drawing code. A useful test would set data of a few sizes and spin with `round` 1. It would assert that the final rotation modulo 360, plus the slice's middle from `sliceMiddle`, is a multiple of 360. That pins down that the pointer lands on the middle of the reported slice.

@@ -17,6 +17,8 @@
  */
 public class LuckyWheelView extends View {
     private static final long ROUND_DURATION = 300;
+    /** Canvas angle of the pointer; the canvas counts 0 degrees at three o'clock. */
+    private static final float POINTER_ANGLE = -90f;
     private List<LuckyItem> items = new ArrayList<>();
     private int round = 1;
     private LuckyRoundItemSelectedListener listener;
@@ -51,12 +53,11 @@
      * Turns clockwise until item index is under the pointer, then reports index + 1.
      */
     public void startLuckyWheelWithTargetIndex(final int index) {
-        float sweep = 360f / items.size();
         float start = getRotation() % 360;
         setRotation(start);
-        // Slice i is drawn from i * sweep after the top, so its middle reaches the top when the
-        // wheel has turned 360 - (i + 0.5) * sweep.
-        float target = 360f * round + 360f - (index + 0.5f) * sweep;
+        // The middle of the slice lies sliceMiddle(index) clockwise from the pointer, so it reaches
+        // the pointer when the wheel has turned 360 minus that angle.
+        float target = 360f * round + 360f - sliceMiddle(index);
         animate().rotation(target).setDuration(ROUND_DURATION * round).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -76,14 +77,28 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         textPaint.setTextSize(radius / 8);
-        float sweep = 360f / items.size();
+        float sweep = sliceSweep();
         for (int i = 0; i < items.size(); i++) {
-            float startAngle = -90 + i * sweep;
             slicePaint.setColor(items.get(i).color);
-            canvas.drawArc(bounds, startAngle, sweep, true, slicePaint);
-            double middle = Math.toRadians(startAngle + sweep / 2);
+            canvas.drawArc(bounds, POINTER_ANGLE + sliceStart(i), sweep, true, slicePaint);
+            double middle = Math.toRadians(POINTER_ANGLE + sliceMiddle(i));
             canvas.drawText(items.get(i).text, cx + (float) Math.cos(middle) * radius * 0.7f,
                     cy + (float) Math.sin(middle) * radius * 0.7f, textPaint);
         }
     }
+
+    /** Angle each slice covers, in degrees. */
+    private float sliceSweep() {
+        return 360f / items.size();
+    }
+
+    /** Angle clockwise from the pointer at which slice index begins. */
+    private float sliceStart(int index) {
+        return index * sliceSweep();
+    }
+
+    /** Angle clockwise from the pointer of the middle of slice index. */
+    private float sliceMiddle(int index) {
+        return sliceStart(index) + sliceSweep() / 2;
+    }
 }
